The charm test is named for giving health boost only in the off-hand, but it never holds the charm in the main hand. Its "left as it is" and "replaced" steps each check only one value of the effect. Both gaps should be closed so regressions cannot slip through.

The charm test first puts the charm in the off-hand on a server-side level and checks that health boost comes out at amplifier 4 with duration 999999999. It then seeds an amplifier 1 effect with duration 100, calls the charm again and checks only the duration. Next it seeds an amplifier 0 effect and checks only the amplifier. So a charm that raised the amplifier of an existing effect while keeping its duration would still pass the first step. A charm that reset the amplifier but kept the seeded duration of 100 would still pass the second.

The method is named for the off-hand being the only place the charm works. The other cases cover an emptied off-hand, a client-side level and a null entity. None of them holds the charm in the main hand, which is the most likely way an off-hand-only rule breaks: a check against the held or selected item instead of the off-hand slot would go unnoticed.

I want the sharper checks to read like the first assertion in the method. That one compares a List.of amplifier and duration against a List.of the expected pair, so both values are pinned in one line and a failure shows both. After the amplifier 1 step the expected pair is 1 and 100. After the amplifier 0 step it is 4 and 999999999, the same pair the first call produces. I also have to rewrite the two comments above those steps, because they now describe checks on both values.

For the main-hand case I use a fresh anonymous LivingEntity on the server level, not the existing entity. That one has just had its off-hand emptied and its effect removed, and reusing it would blur which condition the check exercises. I put the charm in EquipmentSlot.MAINHAND and call the tick with isSelected set to true, the strongest hint that the charm is being held. I then assert that no health boost was added. The off-hand of this entity is empty, so under the off-hand-only rule nothing should be applied. The null-entity call stays last, unchanged.

@@ -72,15 +72,18 @@
 		charm.m_6883_(stack, server, entity, 40, false);
 		MobEffectInstance effect = entity.m_21124_(MobEffects.f_19616_);
 		assertEquals(List.of(4, 999999999), List.of(effect.m_19564_(), effect.m_19557_()));
-		// An existing amplifier 1 effect is left as it is, so its duration of 100 survives the
-		// next call.
+		// An existing amplifier 1 effect is left as it is, so both its amplifier of 1 and its
+		// duration of 100 survive the next call.
 		entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 100, 1, false, false));
 		charm.m_6883_(stack, server, entity, 40, false);
-		assertEquals(100, entity.m_21124_(MobEffects.f_19616_).m_19557_());
-		// An amplifier 0 effect is replaced, so the amplifier goes back to 4.
+		MobEffectInstance kept = entity.m_21124_(MobEffects.f_19616_);
+		assertEquals(List.of(1, 100), List.of(kept.m_19564_(), kept.m_19557_()));
+		// An amplifier 0 effect is replaced, so the amplifier goes back to 4 and the duration to
+		// 999999999.
 		entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 100, 0, false, false));
 		charm.m_6883_(stack, server, entity, 40, false);
-		assertEquals(4, entity.m_21124_(MobEffects.f_19616_).m_19564_());
+		MobEffectInstance replaced = entity.m_21124_(MobEffects.f_19616_);
+		assertEquals(List.of(4, 999999999), List.of(replaced.m_19564_(), replaced.m_19557_()));
 		entity.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 		charm.m_6883_(stack, server, entity, 0, false);
 		assertFalse(entity.m_21023_(MobEffects.f_19616_));
@@ -91,6 +94,12 @@
 		player.m_8061_(EquipmentSlot.OFFHAND, stack);
 		charm.m_6883_(stack, client, player, 40, false);
 		assertFalse(player.m_21023_(MobEffects.f_19616_));
+		// Held in the main hand on the server, even as the selected item, the charm adds nothing.
+		LivingEntity holder = new LivingEntity(server) {
+		};
+		holder.m_8061_(EquipmentSlot.MAINHAND, stack);
+		charm.m_6883_(stack, server, holder, 0, true);
+		assertFalse(holder.m_21023_(MobEffects.f_19616_));
 		// A null entity must not throw.
 		charm.m_6883_(stack, server, null, 0, false);
 	}
